The damage-tier choice in the Minecoin preview is written as four separate checks guarded by a shared flag, plus an always-true lowest tier. It is hard to read and hard to compare with the payout rules it must mirror. Simplify it; the results must not change.

For a damaged item, the procedure sets `max_damage` to a quarter of the item's maximum durability and reads the current damage. It then runs four independent `if` statements. Each is guarded by `!check`, sets `division` and flips `check` to true, so only the first matching tier counts. The flag exists only to turn independent `if`s into "first match wins". That is exactly what an `else if` chain already expresses. The last tier compares against `max_damage * 0`. Because damage is never negative, that test always passes, so it is really a fallback.

I could keep the flag and only tidy the conditions, but then the real structure stays hidden. A plain chain ordered from most to least damaged says it directly. The lowest tier becomes a bare `else` that sets 7, and `max_damage * 1` becomes `max_damage`. With the chain in place, `check` has no other use, so its declaration goes too. The undamaged branch, the tag loop and the slot handling are unchanged. This procedure should price things the same way as IfConvertedToMinecoinsProcedure, so the ordering and thresholds (19, 14, 10, 7) stay as they are. The comparisons remain `>=` in the same order, so an item exactly on a boundary still lands in the higher tier.

Take an item with 250 maximum durability. `max_damage` is 62, because the integer division happens before the result is stored in the double. At damage 130, the first test (130 >= 186) fails and the second (130 >= 124) succeeds, giving a division of 14 both before and after. At damage 10, every threshold fails until the fallback, which gives 7 under both versions. At exactly 186, both versions pick 19.

The preview is exercised from the trading test through `execute(mc.serverPlayer)`. A useful case to pin down is an item sitting exactly on each boundary, checking that slot 101 holds the same count as before. The fallback case matters too: an item whose `max_damage` computes to 0 must land in the top tier, since every damage value is at least 0.

@@ -27,7 +27,6 @@
 		double max_damage = 0;
 		double damage = 0;
 		double division = 0;
-		boolean check = false;
 		ItemStack item = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slt ? ((Slot) _slt.get(100)).getItem() : ItemStack.EMPTY);
 		ItemStack coins = ItemStack.EMPTY;
 		if (!item.isEmpty()) {
@@ -36,21 +35,14 @@
 			if (item.isDamaged()) {
 				max_damage = item.getMaxDamage() / 4;
 				damage = item.getDamageValue();
-				if (!check && damage >= max_damage * 3) {
+				if (damage >= max_damage * 3) {
 					division = 19;
-					check = true;
-				}
-				if (!check && damage >= max_damage * 2) {
+				} else if (damage >= max_damage * 2) {
 					division = 14;
-					check = true;
-				}
-				if (!check && damage >= max_damage * 1) {
+				} else if (damage >= max_damage) {
 					division = 10;
-					check = true;
-				}
-				if (!check && damage >= max_damage * 0) {
+				} else {
 					division = 7;
-					check = true;
 				}
 			} else {
 				division = 5;
